The password reset screen without SMS verification repeats itself. Each field is read and trimmed once for validation and again for the request. Two length checks show the same hint, and the 6 and 16 limits are scattered as bare numbers. The input filter is named as if it blocked emoji when it actually allows only ASCII letters and digits. I want the screen simplified so that one set of trimmed values is validated and sent, and the limits and hint live in one place. Every toast, check order and request field must stay exactly as it is.

Today a tap on the reset button calls checkPasswords. That method reads both EditText fields, converts them to strings and trims them. If validation passes, btn_password_reset reads both fields again, trims again and puts the results into the BaseMap under "password" and "newPassword". The comment above the click handler even admits this, saying the values are trimmed again "the same way they were validated". The two reads happen back to back, so they almost always agree. Still, nothing ties them together: the string that was checked is not the string that is sent. Anyone who later changes one trim has to remember the other.

Inside checkPasswords the chain runs empty old, empty new, old equal to new, old length, new length. The last two branches are identical apart from the variable. They share the condition shape, the numbers 6 and 16 and the toast "密码请输入6-16位字符、任意数字、字母组合". The javadoc claims each check has "its own toast", which is already wrong for the two length checks. The if / else if / else ladder, where every branch returns, also adds nesting with no purpose.

The filter in init is an anonymous InputFilter with a Pattern field called emoji and a local called emojiFilter. The pattern is "[^a-zA-Z0-9]", so it rejects anything that is not an ASCII letter or digit, including spaces and punctuation. Emoji are only one case of that. The name misleads the next reader, and the Pattern is compiled inside the anonymous class each time init runs.

My plan has four parts. First, read and trim each field exactly once in btn_password_reset, through a small getTrimmedText helper. checkPasswords then takes the two strings as parameters, and the same two strings go into the BaseMap. Second, turn the length rule into one hasValidLength helper backed by PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH constants, and keep the hint text in PASSWORD_FORMAT_HINT. Third, move the pattern to a static final NON_ALPHANUMERIC constant and write the filter as a lambda named alphanumericFilter. Fourth, flatten checkPasswords into early returns.

I thought about letting checkPasswords keep reading the fields and return the trimmed pair somehow, for example through fields on the activity. That would add mutable state to fix a duplication that plain parameters fix cleanly. Passing the strings in also makes checkPasswords a pure check plus toasts, which is easier to reason about. I also thought about building the hint string from the two constants. I won't, because the text must stay character for character as it is, and a literal constant is the safest way to guarantee that.

The two length branches can merge into one condition, !hasValidLength(oldPassword) || !hasValidLength(newPassword), without changing behaviour. Both branches showed the same toast and returned false, and || short-circuits in the same order the chain did. If the old password is too short, the user sees the hint once. If the old one is fine but the new one is too long, the user still sees the hint once. The order of the earlier checks, both empties and then equality, stays exactly as it is, each with its own message.

The bounds need care. The present condition rejects when length < 6 or length > 16. hasValidLength returns true when length >= PASSWORD_MIN_LENGTH and length <= PASSWORD_MAX_LENGTH, with those constants set to 6 and 16. That is the exact complement, so 6 and 16 are both still accepted and 5 and 17 are both still rejected.

Two examples. Old "abc12" and new "abcdef1": today the empty checks pass, equality fails to match, the old length of 5 is below 6, and the hint toast shows. Under the new code the trimmed strings are the same, hasValidLength("abc12") is false, and the same toast shows with the same false result, so nothing is posted. A second case: old "abc123" and new "abc123". Both versions stop at "新密码与旧密码不能一致" before any length check runs, because the equality branch still comes first. When both values pass, say "abc123" and "abc1234", the request carries exactly the strings that were validated, which is the point of reading them once.

The filter lambda has to behave exactly as the anonymous class did. The InputFilter signature is (source, start, end, dest, dstart, dend), and the lambda ignores everything but source, just as the old body did. For a pasted chunk "ab#", find() hits the '#', the toast "只能输入英文，数字" shows and "" is returned, so nothing is inserted. For "ab1" there is no match and null is returned, so the input is kept as typed. The file already uses a lambda for the title bar's left click, so the style fits. With the anonymous class gone, the Spanned import is no longer referenced and I drop it. Pattern stays imported because the constant uses it.

Sharing one filter between both fields remains safe. A compiled Pattern is immutable and every call still creates its own Matcher. I keep that comment but point it at the shared constant instead of a field inside the filter.

Some things must not move. The request URL, the BaseMap keys "password" and "newPassword", the callback's handling of codes 2, 3 and 5, and logoutToLogin all stay untouched. So does the method name btn_password_reset, since the ButterKnife binding class calls target.btn_password_reset() directly. checkPasswords, getTrimmedText and hasValidLength are private, so their signatures can change freely. MainActivity only starts this activity through an Intent, so the class itself stays as it is from outside. I also update the two javadocs that the change would make false: the click handler no longer trims twice, and the length checks share one hint.

A test should pin down the boundaries and the ordering. Trimmed lengths of 5 and 17 are rejected with the format hint, 6 and 16 are accepted, and equal passwords produce the equality toast even when both are too short. Surrounding spaces must be trimmed before the equality check: " abc123 " against "abc123" counts as equal. On success, the BaseMap must hold the trimmed values. For the filter, a test should confirm that a chunk containing any non-alphanumeric character returns "" and a purely alphanumeric chunk returns null.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -42,6 +41,11 @@
     @BindView(R.id.et_password_new)
     EditText et_password_new;
 
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_FORMAT_HINT = "密码请输入6-16位字符、任意数字、字母组合";
+    private static final Pattern NON_ALPHANUMERIC = Pattern.compile("[^a-zA-Z0-9]");
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.act_password_reset_without_verify;
@@ -52,42 +56,37 @@
     protected void init() {
         title_bar_view.setTvTitleText("重置密码");
         title_bar_view.setLeftOnClickListener(view -> finish());
-        // One filter instance serves both fields; a compiled Pattern is immutable and each call
-        // makes its own Matcher, so sharing it carries no state between calls.
-        InputFilter emojiFilter = new InputFilter() {
-            Pattern emoji = Pattern.compile("[^a-zA-Z0-9]");
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // find() tests the whole source chunk. Inserting 'ab#' returns an empty string, so
-                // nothing is inserted and the toast shows, while 'ab1' returns null and is kept as
-                // typed. A space also counts as a rejected character.
-                boolean isEmoji = emoji.matcher(source).find();
-                if (!isEmoji) {
-                    return null;
-                } else {
-                    ToastUtils2.showToastText("只能输入英文，数字");
-                    return "";
-                }
+        // One filter instance serves both fields; the shared NON_ALPHANUMERIC Pattern is immutable
+        // and each call makes its own Matcher, so sharing it carries no state between calls.
+        InputFilter alphanumericFilter = (source, start, end, dest, dstart, dend) -> {
+            // find() tests the whole source chunk. Inserting 'ab#' returns an empty string, so
+            // nothing is inserted and the toast shows, while 'ab1' returns null and is kept as
+            // typed. A space also counts as a rejected character.
+            if (!NON_ALPHANUMERIC.matcher(source).find()) {
+                return null;
             }
+            ToastUtils2.showToastText("只能输入英文，数字");
+            return "";
         };
-        et_password_old.setFilters(new InputFilter[]{emojiFilter});
-        et_password_new.setFilters(new InputFilter[]{emojiFilter});
+        et_password_old.setFilters(new InputFilter[]{alphanumericFilter});
+        et_password_new.setFilters(new InputFilter[]{alphanumericFilter});
     }
 
     /**
-     * The request goes out only after checkPasswords passes; the values are trimmed again here the
-     * same way they were validated.
+     * The request goes out only after checkPasswords passes; both fields are read and trimmed
+     * once, and the same strings that were validated are the ones posted.
      */
     @OnClick(R.id.btn_password_reset)
     void btn_password_reset() {
-        if (!checkPasswords()) {
+        String oldPassword = getTrimmedText(et_password_old);
+        String newPassword = getTrimmedText(et_password_new);
+        if (!checkPasswords(oldPassword, newPassword)) {
             return;
         }
 
         BaseMap baseMap = new BaseMap();
-        baseMap.put("password", et_password_old.getText().toString().trim());
-        baseMap.put("newPassword", et_password_new.getText().toString().trim());
+        baseMap.put("password", oldPassword);
+        baseMap.put("newPassword", newPassword);
         BaseNetUtils baseNetUtils = new BaseNetUtils(this);
         baseNetUtils.postDate("https://oms.api.vendor.example/v1/users/profile/password/edit", baseMap, new DateCallBack<String>() {
             @Override
@@ -116,32 +115,38 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, each with its own toast: empty
-     * old, empty new, old equal to new, then each length within 6..16 inclusive after trimming.
-     * For example, old 'abc123' and new 'abc123' fail on equality before any length check, and old
-     * 'abc12' with new 'abcdef1' fails on the old length of 5.
+     * Checks the already trimmed values in a fixed order and stops at the first failure: empty
+     * old, empty new, old equal to new, then each length within 6..16 inclusive, where both
+     * length checks share one hint toast. For example, old 'abc123' and new 'abc123' fail on
+     * equality before any length check, and old 'abc12' with new 'abcdef1' fails on the old
+     * length of 5.
      */
-    private boolean checkPasswords() {
-        String oldPassword = et_password_old.getText().toString().trim();
-        String newPassword = et_password_new.getText().toString().trim();
+    private boolean checkPasswords(String oldPassword, String newPassword) {
         if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils2.showToastText("请输入登录密码！");
             return false;
-        } else if (TextUtils.isEmpty(newPassword)) {
+        }
+        if (TextUtils.isEmpty(newPassword)) {
             ToastUtils2.showToastText("请输入新登录密码");
             return false;
-        } else if (oldPassword.equals(newPassword)) {
+        }
+        if (oldPassword.equals(newPassword)) {
             ToastUtils2.showToastText("新密码与旧密码不能一致");
             return false;
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 16) {
-            ToastUtils2.showToastText("密码请输入6-16位字符、任意数字、字母组合");
+        }
+        if (!hasValidLength(oldPassword) || !hasValidLength(newPassword)) {
+            ToastUtils2.showToastText(PASSWORD_FORMAT_HINT);
             return false;
-        } else if (newPassword.length() < 6 || newPassword.length() > 16) {
-            ToastUtils2.showToastText("密码请输入6-16位字符、任意数字、字母组合");
-            return false;
-        } else {
-            return true;
         }
+        return true;
+    }
+
+    private static boolean hasValidLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
